A POST whose body is neither a form nor multipart, such as JSON, currently loses its content. The interceptor replaces the body with a form holding only the device fields and the signature, so the server never receives what the caller sent.

Such a request should reach the server with its body and content type untouched. Its device fields and signature should travel in the URL, following the rules GET requests already use, and it should keep the Token header it gets today. GET, form, multipart and empty-body POST requests must go out exactly as they do now.

The POST side of the interceptor sorts bodies into two groups. Anything that is not null and not a MultipartBody enters the first branch, and inside it only a FormBody has its fields copied into the map. The comment there says it plainly: any other body contributes nothing, and in both cases the body is replaced by a new form built only from the map.

For the empty body of a POST without parameters that is right, because there is nothing to lose and the device fields need somewhere to go. For a JSON string, a block of text or a stream it is wrong. The content is neither read nor forwarded, and no error tells the caller so. The cause is that the condition asks only whether the body is multipart, when it should also ask whether there is content a rebuilt form cannot carry.

Take a map that holds just uid=7 and a POST with the JSON body {"answer":3} to a URL without a query. Under the present lines the body that leaves is a form with uid=7 and a sign field, and the answer is gone. Under the new lines the body is still {"answer":3}, the URL gains uid=7 and sign, and the Token header carries the same sign value.

With the body left alone, the device fields need another place. The GET branch already provides one: it appends them to the URL, lets the URL's own values win, and adds the signature as a last query parameter. Following that keeps one convention in the class instead of introducing a third, so the new branch should produce its URL by exactly the same steps as GET.

Merging the fields into the JSON itself is the obvious alternative, and I reject it. It would mean buffering and parsing the body, deciding what to do when the top level is an array, and writing it out again with possibly different formatting. It would also cover JSON only, while plain text and binary uploads would still be lost. The query string works for any media type, and the interceptor never has to read the body.

Since two branches now need the same merging, I move it out of the GET branch into a private function, mergeQueryParams, that takes the URL and the map and returns the URL builder. Copying a dozen lines would invite the two to drift, and a drift between what is sent and what is signed is hard to spot. Signing stays in the branches, because the raw one also needs the value for its header.

The extraction must not alter GET. The present loop over origMap's keys calls putAll with the whole of origMap on every pass, so a single putAll leaves the map in the same state, including when the URL has no parameters. The order matters too: fields are appended while the map still holds device values, and only then do the URL's values overwrite it. With uid=5 in the URL and uid=7 in the map, both GET and the new branch send uid=5 and sign uid=5.

A repeated query name keeps its present treatment as well. The builder starts from the full URL, so every occurrence is still sent, while queryParameter supplies the first value for the map. That is how GET behaves now, and I leave it alone, since the receiving side may rely on it.

Deciding what counts as raw goes into isRawBody. FormBody and MultipartBody are excluded by type, and everything else is raw unless its contentLength is 0. That zero check keeps the empty POST on its existing path, where it becomes a form with the device fields and the signature. An empty FormBody also stays on the form path, because the type test comes first.

A RequestBody that does not know its size reports -1, and I treat that as content. A stream that turns out to be empty would then go out as it is with the fields in the URL, which is harmless, whereas guessing the other way would throw real data away. The call to contentLength can also throw an IOException. As the header comment explains, exceptions during rewriting are swallowed and the unmodified request proceeds, so that case still ends with the body intact.

On the Token header I follow what these requests receive today. A JSON POST currently goes through the form branch and leaves with Token set to the sign value, so the new branch sets it in the same way. Dropping it could upset a server that reads it. The comment claiming that only the form branch sends the header becomes false, so it has to be reworded, as does the header comment's account of where the pair is written.

The signature's input remains the map: the device fields plus, for a raw POST, the URL's own parameters. The body's content is not part of it, and the new comment should say so to keep anyone from assuming otherwise. Whether the endpoints that take such bodies look for sign in the query on a POST still has to be checked on the server side. GET already sends it there, so probably little is needed.

Nothing changes for code that constructs the interceptor. ApiClient adds it with new CustomInterceptor(), and the constructor still takes no arguments. I do not add a switch for the new behaviour, because nobody can depend usefully on a body that is silently discarded. The request is rebuilt from the existing one with only the URL and one header changed, so the method, the body object and its content type carry over by themselves.

Tests should pin down the JSON case first: identical body bytes and media type, uid and sign in the query, and Token equal to sign. Beside it belong a raw POST whose URL already has uid=5, a body with length -1, and an empty body that must still become a form. A GET compared field by field with today's URL guards the extraction, and form and multipart requests should each have a check that their URL gains nothing.

@@ -3,9 +3,10 @@
  * intercept takes the API version from the first path segment and builds a sorted map of device
  * fields with buildDeviceParams. It merges the request's own parameters into that map and asks
  * signParams for a "sign" pair computed over it. The pair is written back as a query parameter for
- * GET, or into a rebuilt form or multipart body for POST. Any exception while rewriting is
- * swallowed, and because request is reassigned only at the end of each branch, the unmodified
- * request then proceeds.
+ * GET, or into a rebuilt form or multipart body for POST. A POST with any other kind of content,
+ * such as JSON, keeps its body as it is and carries the device fields and the pair in the URL, the
+ * way GET does. Any exception while rewriting is swallowed, and because request is reassigned only
+ * at the end of each branch, the unmodified request then proceeds.
  */
 package com.galmetra.network
 
@@ -48,34 +49,31 @@
         // in key order no matter when they were inserted.
         val map = buildDeviceParams(apiVersion)
         try {
-            // For GET, a device field is added to the URL only when it is non-empty and the URL
-            // does not already carry that name. The URL's own values then overwrite the map, so
-            // the signature covers what is sent. Example: URL uid=5 and map uid=7 sends uid=5 and
-            // signs uid=5.
+            // For GET, the device fields and the sign all travel in the URL. The merge must come
+            // before signParams, because it also brings the URL's own values into the map.
             if ("GET" == method) {
-                val builder = url.newBuilder()
-                val origMap = HashMap<String, String>()
-                url.queryParameterNames().forEach {
-                    origMap[it] = url.queryParameter(it) ?: ""
-                }
-                for (key in map.keys) {
-                    val value = map[key]
-                    if (!TextUtils.isEmpty(value) && !origMap.containsKey(key)) {
-                        builder.addQueryParameter(key, value)
-                    }
-                }
-                for (key in origMap.keys) {
-                    map.putAll(origMap)
-                }
+                val builder = mergeQueryParams(url, map)
                 val signPair: Pair<String, String> = signParams(apiVersion, map)
                 builder.addQueryParameter(signPair.first, signPair.second)
                 request = request.newBuilder().url(builder.build()).build()
             } else if ("POST" == method) {
-                // A FormBody's fields override device fields of the same name. Any other
-                // non-multipart body, such as the empty one from a POST with no parameters,
-                // contributes nothing to the map. In both cases the body is replaced by a new form
-                // built only from the map, leaving out empty values just as the signature does.
-                if (body != null && body !is MultipartBody) {
+                // A raw body, such as JSON, cannot take extra form fields, so it is sent untouched
+                // and the device fields and the sign go into the URL as they do for GET. The
+                // signature covers those parameters, not the content of the body.
+                if (body != null && isRawBody(body)) {
+                    val builder = mergeQueryParams(url, map)
+                    val signPair = signParams(apiVersion, map)
+                    builder.addQueryParameter(signPair.first, signPair.second)
+                    request = request.newBuilder()
+                        .url(builder.build())
+                        .header("Token", signPair.second)
+                        .build()
+                } else if (body != null && body !is MultipartBody) {
+                    // A FormBody's fields override device fields of the same name. The only other
+                    // body that gets here is an empty one, as from a POST with no parameters, and
+                    // it contributes nothing to the map. In both cases the body is replaced by a
+                    // new form built only from the map, leaving out empty values just as the
+                    // signature does.
                     if (body is FormBody) {
                         run {
                             val formBody = body
@@ -96,7 +94,8 @@
                             builder.add(key, value!!)
                         }
                     }
-                    // Only this branch also sends the sign value in the Token header.
+                    // This branch and the raw body one above also send the sign value in the Token
+                    // header. The GET and multipart branches do not.
                     request = request.newBuilder().header("Token", signPair.second).post(builder.build()).build()
                 } else if (body is MultipartBody) {
                     run {
@@ -132,6 +131,18 @@
             "v2" -> 2
             else -> 1
         }
+    }
+
+    /**
+     * True for a body whose content would be lost if it were replaced by a form: anything that is
+     * neither a FormBody nor a MultipartBody and is not known to be empty. A length of -1 means the
+     * size is unknown, and such a body is treated as having content.
+     */
+    private fun isRawBody(body: RequestBody): Boolean {
+        if (body is FormBody || body is MultipartBody) {
+            return false
+        }
+        return body.contentLength() != 0L
     }
 
     @Suppress("DEPRECATION")
@@ -180,6 +191,28 @@
     }
 
     /**
+     * Returns a builder for the URL with the fields of args added as query parameters. A field is
+     * added only when it is non-empty and the URL does not already carry that name. The URL's own
+     * values then overwrite args, so a signature computed over args afterwards covers what is sent.
+     * Example: URL uid=5 and args uid=7 sends uid=5 and leaves uid=5 in args.
+     */
+    private fun mergeQueryParams(url: HttpUrl, args: MutableMap<String, String>): HttpUrl.Builder {
+        val builder = url.newBuilder()
+        val origMap = HashMap<String, String>()
+        url.queryParameterNames().forEach {
+            origMap[it] = url.queryParameter(it) ?: ""
+        }
+        for (key in args.keys) {
+            val value = args[key]
+            if (!TextUtils.isEmpty(value) && !origMap.containsKey(key)) {
+                builder.addQueryParameter(key, value)
+            }
+        }
+        args.putAll(origMap)
+        return builder
+    }
+
+    /**
      * Appends name=value for each non-empty entry in the map's iteration order, with no separator
      * between pairs. It then appends the string from PubKeySignature.fetchPublicKey and passes the
      * result to EncryptUtils.encrypt. Example: {a=1, b="", c=3} gives "a=1c=3" followed by that
